Tapping a banner does nothing when its type is not one the app knows, or when it is a deep-link banner whose link this build cannot handle. Newer banner types or links from the server end up as dead taps. When such a banner points at an ordinary http or https address, it should open that address as a web page instead. Banners with other addresses should stay inert, as they are today.

The click listener switches on the banner's type. Types 0 to 3 always build an intent. Type 4 builds one only when DeepLinkHandler.INSTANCE.isSupportedDeepLink accepts the URL. Every other type falls out of the switch with intent still null. The null check after the switch then returns early, so nothing opens and no click_banner event is logged. Banner content comes from the server, so a newer type, or a deep link this version does not recognise, silently becomes a banner that cannot be tapped. Many of those banners probably carry an ordinary web URL that the app could show.

The app already has a generic way to show a URL: case 0 uses WebActivity.createUrlIntent. The natural fallback is to reuse that for both gaps, the default branch and the unsupported-deep-link branch of case 4. I put the decision in one small private static helper so the two branches stay identical. It takes the view for its context and the URL. It returns null unless the URL parses to an http or https scheme. I considered opening any URL in the web activity, but a custom-scheme link that the deep link handler rejected would only give a broken page. Restricting the fallback to web schemes keeps those banners inert, exactly as now. I also considered opening the URL through an external viewer, but case 0 shows that in-app web pages are the established route, so I keep that route.

Edge cases: a null URL must not reach Uri.parse, so the helper returns null first. An empty string parses to a Uri with no scheme, so it also yields null. The scheme comparison is case-insensitive, so "HTTPS" still matches. Because the helper may return null, the existing null check after the switch still decides whether anything opens. When a fallback intent is built, the code goes on to startActivity and logs click_banner with id, showOrder and showIndex, just as for the known types. Callers will notice that change: such taps now open a page and are tracked. Types 0 to 3 and supported type-4 links build the same intents as before. The comment above the switch claims every other type leaves intent null, so it has to be corrected, and so does the comment in case 4.

As an example, take a banner with type 5 and an https URL at position 2. Today the tap builds nothing, returns early and logs nothing. With the fallback it opens WebActivity on that URL and logs click_banner with showIndex 3. Now take a type-4 banner whose URL uses a custom scheme the handler rejects. Its intent stays null both before and after, so nothing opens.

A test should pin down four cases. An unknown type with an http URL opens the web activity. An unknown type with a null or custom-scheme URL opens nothing and logs nothing. An unsupported type-4 https link falls back to the web page. A supported type-4 link still goes through the deep link handler.

@@ -89,7 +89,8 @@
             public void onClick(View view) {
                 Intent intent = null;
                 // Types 0 to 4 map to a web page, an official notebook page, a note detail page, a
-                // topic list and a deep link; any other type leaves intent null.
+                // topic list and a deep link; any other type falls back to a web page when its URL
+                // is an http or https address, and otherwise leaves intent null.
                 switch (banners.get(position).type) {
                     case 0:
                         intent = WebActivity.createUrlIntent(holder.itemView.getContext(), Uri.parse(banners.get(position).url));
@@ -111,11 +112,17 @@
                         intent = EverhubTopicListActivity.createTopicIntent(view.getContext(), topicName);
                         break;
                     case 4:
-                        // An unsupported deep link leaves intent null.
+                        // An unsupported deep link falls back to a web page for http or https URLs
+                        // and otherwise leaves intent null.
                         if (DeepLinkHandler.INSTANCE.isSupportedDeepLink(banners.get(position).url)) {
                             intent = DeepLinkHandler.INSTANCE.getIntentForDeepLink(AppServices.accountManager().getAccount(),
                                     holder.itemView.getContext(), banners.get(position).url);
+                        } else {
+                            intent = createWebFallbackIntent(view, banners.get(position).url);
                         }
+                        break;
+                    default:
+                        intent = createWebFallbackIntent(view, banners.get(position).url);
                         break;
                 }
 
@@ -147,4 +154,20 @@
         // Every holder uses the same layout, and the singleItem value at creation sets its mode.
         return new FeedsBannerHolder(ViewAndStringUtils.inflateView(viewGroup, R.layout.feeds_banner_item, viewGroup, false), singleItem);
     }
+
+    /**
+     * Builds a web page intent for a banner that cannot be opened by its type, or returns null when
+     * the URL is missing or is not an http or https address.
+     */
+    private static Intent createWebFallbackIntent(View view, String url) {
+        if (url == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        return WebActivity.createUrlIntent(view.getContext(), uri);
+    }
 }
